The device log screen fixes its end time once, when its pager is built. Setting `mChooseTime` later changes nothing on screen, so looking at an earlier stretch of the log means leaving and reopening the screen. The chosen time is also lost when the activity is recreated, and `mDeviceLogFragment` then refers to a fragment that is not the one displayed.

Callers should be able to call `changeChooseTime(String)` on the open screen and see the log for that time, with null or empty meaning the current time. The choice should survive recreation, and `mDeviceLogFragment` should always be the displayed page.

The end time reaches the log page in exactly one place. The `MyPagerAdapter` constructor calls `DeviceLogFragment.newInstance(mChooseTime, mDeviceEntity)` and stores the result in `mDeviceLogFragment`. After that call the field `mChooseTime` is just a string nobody on this side consults again. The class comment says as much: both values must be set before the adapter is built.

That makes the public field misleading. Suppose the screen opens with `mChooseTime` equal to "" and a caller then assigns a new value T1. Today the fragment on screen was created with "", it goes on showing the log up to the current time, and the assignment has no visible effect. What I want is one method, `changeChooseTime`, after which the page on screen is one created with T1.

The obvious approach is to assign the field and hand the pager a second `MyPagerAdapter`. That does not work by itself. `FragmentPagerAdapter` only detaches a page it destroys, leaving the fragment in the manager, and when it next instantiates a page it first looks for a fragment under a tag made from the container id and the item id. Both are the same for the second adapter, so it would find the old fragment and attach it again. The fragment freshly made for T1 would sit unused in `mDeviceLogFragment`.

So the old fragment really has to leave the manager before the new adapter looks for its page. I record the removal of every `DeviceLogFragment` the manager currently holds, set the pager's adapter to null so the old adapter lets go of its page, commit the removal, and then set a new `MyPagerAdapter`. Recording has to come first because `getFragments` lists only added fragments, and detaching takes the page off that list. Committing has to come after, so that the old adapter is not asked to detach something already gone.

I considered doing this inside the adapter, with `getItemPosition` returning `POSITION_NONE` and a changing `getItemId`. It would work too, but the changing id would then have to be saved and restored as well, or a recreated screen would not find its own page. Replacing the adapter reuses the constructor as it stands, including the rule that it reads the time and device when it is built.

Looking the old page up by type rather than through `mDeviceLogFragment` matters in one narrow case. Right after a recreation, before the pager has been laid out, the manager already holds the restored fragment while the field holds the one the constructor just made. Removing only the field's fragment would leave the restored one to be picked up by its tag, and the old log would come back.

Recreation is the second half of the problem. No `onCreate` or `onSaveInstanceState` stands next to the fields here, and `mChooseTime` starts as "". If the time had been changed to T1 and the system recreated the activity, a new instance would begin with "" again. I save the time in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base activity inflates the layout, finds the pager and sets the adapter, probably from its own `onCreate`, so restoring afterwards would come too late for the constructor.

The same tag lookup also affects `mDeviceLogFragment` on recreation today. The constructor puts a new fragment in the field, but the manager has restored the previous one and the pager shows that. Anyone going through the field talks to an object that is never attached. Overriding `instantiateItem` and storing whatever the superclass returns makes the field follow the page in use. I keep the assignment in the constructor, so the field is still filled as soon as the adapter exists, exactly when it is filled now.

The restored fragment must remember its own end time for this to add up. Since the framework rebuilds fragments from their arguments, `newInstance` probably stores the time there, but that still has to be checked in `DeviceLogFragment`. The time saved in the activity is what any later adapter uses, so the two agree as long as the fragment keeps its arguments.

The loading dialog needs attention too. According to the comment next to `mLoadingDialogShowing = false`, the fragment shows the dialog only while that flag is false. The reset sits in an inner block together with `dismiss()`, so it probably does not run when the dialog has already gone away by some other route. When a page is replaced, its load no longer counts, so `changeChooseTime` calls `dismissLoadingDialog` and then clears the flag outright. I leave `dismissLoadingDialog` itself alone, because the fragment calls it and should get what it gets now.

One related risk lies outside this class. A request started by the replaced fragment may still finish later, and if its callback closes the dialog through the activity it could close the one belonging to the new page. The visible cost would be a spinner that vanishes early, not a wrong log. It is worth checking whether the fragment ignores answers once it is detached.

For inputs, null becomes "", which already means the current time to the fragment. Passing the time that is already set rebuilds the page anyway. That is deliberate: with "" it acts as a refresh, and since `mChooseTime` is public, equality with the field does not prove that the page was built from that value. I treat the string as opaque and pass it on in whatever form the fragment expects.

Timing of the call also matters. Before the pager exists, the method only stores the time, and the adapter picks it up when it is built. On a finishing or destroyed activity it stores the time and stops. If it runs after the state was saved, the removal uses `commitNowAllowingStateLoss`, the same tolerance the pager adapter has for its own transactions. A later recreation then goes back to the earlier time together with the earlier fragment, which is at least consistent.

A test should open the screen, call `changeChooseTime` with T1, let the pager lay out, and check that the manager holds exactly one `DeviceLogFragment`, that it is a different object from the first, and that it is the one in `mDeviceLogFragment`. A second should recreate the activity after the change and check that `mChooseTime` is T1 and that the field is the attached fragment. A third should call the method with null, expecting "" and a new page. A last one should leave `mLoadingDialogShowing` true with no dialog showing and confirm that the call clears it.

@@ -3,17 +3,21 @@
  * by MyPagerAdapter from mChooseTime and mDeviceEntity. The fragment keeps this activity as its
  * "loading dialog" holder. It reads mLoadingDialog and mLoadingDialogShowing to show the dialog,
  * and it calls dismissLoadingDialog to close it. The activity also re-lays out mAlertDialog when
- * the configuration changes, and it closes both dialogs when destroyed.
+ * the configuration changes, and it closes both dialogs when destroyed. changeChooseTime replaces
+ * the page with one for another end time, and that time is kept when the activity is recreated.
  */
 package com.huawei.smarthome.ifttt.activity;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cafebabe.Logger;
@@ -30,13 +34,19 @@
 public class IftttDeviceLogListActivity extends BaseIftttActivity {
     public static final String TAG = IftttDeviceLogListActivity.class.getSimpleName();
 
+    private static final String KEY_CHOOSE_TIME = "ifttt_device_log_choose_time";
+
+    /**
+     * The page in use. After a recreation this is the fragment restored by the fragment manager,
+     * once the pager has instantiated its page.
+     */
     public DeviceLogFragment mDeviceLogFragment;
 
     public ViewPager mViewPager;
 
     /**
      * Passed to the fragment as its end time; an empty value makes the fragment use the current
-     * time.
+     * time. Only read when the adapter is built, so use changeChooseTime once the screen is open.
      */
     public String mChooseTime = "";
 
@@ -45,6 +55,21 @@
     public View mRootView;
 
     public Dialog mAlertDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the adapter reads mChooseTime when it is built.
+        if (savedInstanceState != null) {
+            mChooseTime = savedInstanceState.getString(KEY_CHOOSE_TIME, mChooseTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_TIME, mChooseTime);
+    }
 
     /**
      * 关闭加载对话框
@@ -57,6 +82,40 @@
             // because it only shows it while this flag is false.
             mLoadingDialogShowing = false;
         }
+    }
+
+    /**
+     * Shows the device log up to another end time without leaving the screen. Must be called on the
+     * main thread. The page is always rebuilt, so passing the same time again reloads the log.
+     *
+     * @param chooseTime the new end time; null or empty stands for the current time
+     */
+    public void changeChooseTime(String chooseTime) {
+        mChooseTime = chooseTime == null ? "" : chooseTime;
+        if (mViewPager == null || isFinishing() || isDestroyed()) {
+            // Without a pager the time is picked up when the adapter is built.
+            return;
+        }
+        // The old page's loading no longer matters, and the new page must be free to show the
+        // dialog even if the old one was closed without clearing the flag.
+        dismissLoadingDialog();
+        mLoadingDialogShowing = false;
+        replaceLogPage(getSupportFragmentManager());
+    }
+
+    private void replaceLogPage(FragmentManager fm) {
+        // Recorded while the page is still added, since a detached fragment is no longer listed.
+        FragmentTransaction removal = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DeviceLogFragment) {
+                removal.remove(fragment);
+            }
+        }
+        // The old adapter only detaches its page. Unless the page is removed as well, the new
+        // adapter would find it by its tag and show the old log again.
+        mViewPager.setAdapter(null);
+        removal.commitNowAllowingStateLoss();
+        mViewPager.setAdapter(new MyPagerAdapter(fm));
     }
 
     @Override
@@ -89,7 +148,8 @@
     /**
      * Constructing the adapter creates the fragment as a side effect and stores it in the
      * activity's mDeviceLogFragment. mChooseTime and mDeviceEntity must therefore be set before
-     * the adapter is built.
+     * the adapter is built. If the fragment manager already holds a restored page, that page is
+     * used instead and takes over mDeviceLogFragment.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public String[] mTitle = new String[]{getString(R.string.smarthome_induction_log)};
@@ -98,6 +158,16 @@
             // 仅当前Fragment进入resumed状态
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             mDeviceLogFragment = DeviceLogFragment.newInstance(mChooseTime, mDeviceEntity);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // May be a restored fragment rather than the one created in the constructor.
+            if (item instanceof DeviceLogFragment) {
+                mDeviceLogFragment = (DeviceLogFragment) item;
+            }
+            return item;
         }
 
         @Override
